Screens that need several permissions, such as microphone plus storage, can only ask for them one at a time. If the first is missing, the second isn't requested at all, so the user has to repeat the action to see the next prompt. A denial message can also only ever name one permission.

Let activities and fragments request a set in one go, check whether the whole set is held without prompting, and turn the system's answer into a clear overall yes or no. The user should get a single message naming every refused category. Existing single-permission calls and their texts must stay as they are.

The helper is built around one permission per call. requestPermission checks one name, launches the system request with a one-element array when it is missing, and returns false; it returns true only when that permission is already held. That contract is sound, and I keep it, but it does not compose well.

Callers already try to compose it. Several screens chain two calls with &&, for example RECORD_AUDIO with request code 161 followed by WRITE_EXTERNAL_STORAGE with 152. When the microphone permission is missing, the first call launches a request and returns false, so the second call never runs. The storage permission is not asked for until the user repeats the action, and only then does the second prompt appear.

With both permissions missing, the present code therefore produces a request for the array holding RECORD_AUDIO alone. What I want is one request carrying RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under one code, still returning false. If the microphone is already held, only WRITE_EXTERNAL_STORAGE should go to the system, and if both are held the call should return true without launching anything.

Chaining with a non-short-circuit operator is no answer. Two requests launched back to back are two separate system requests, and the platform handles one per activity at a time, answering an overlapping one with empty arrays. The set has to reach the platform as one array, so the helper needs an entry point that takes an array.

I add requestPermissions for an Activity and for a support Fragment, in the same argument order as the single form. Both first reduce the array to the names not yet held, in the caller's order. The single versions then become a call with a one-element array: a held permission leaves nothing missing and returns true, while a missing one is requested under the same code and returns false. Having one path means the two forms cannot drift apart. The fragment version still requests through the fragment, so the result keeps arriving there.

A separate hasPermissions answers the question without prompting. This matters when a user comes back from the settings page: the host wants to know whether everything is now in place, and launching another request just to find out would be wrong. It shares the filtering with the request methods, so the check and the request agree on what is missing. An empty array counts as fully held, which follows naturally from there being nothing left to ask for.

The other half of the problem is the answer. handlePermissionDenied takes one name, and the base activity and fragment pass it permissions[0]. For a set, the first entry may be granted while the second is refused, so looking at position zero would describe the wrong permission or miss the refusal. I add handlePermissionsResult, which takes the two arrays as the system delivers them, pairs them by index and collects every name whose result is not PERMISSION_GRANTED. It returns true only when all the requested entries are granted.

Empty result arrays need care. Android delivers them when a request is interrupted, so there is no refusal to explain, but nothing has been granted either. A plain loop would find no denied entries and report success. I return false before the loop in that case and show no message, leaving the host free to ask again.

The choice between the settings dialog and the toast has to work for a mixed set too. Today the dialog appears when shouldShowRequestPermissionRationale is false for the one permission. For a set I show the dialog when it is false for any denied name, because at least that one probably cannot be won back by asking again. If every refusal can still be asked again, the toast is enough. With a single name this reduces to exactly the present condition, so handlePermissionDenied can delegate to the same code and keep its behaviour.

The text is the remaining obstacle. getPermissionMessage returns a complete sentence per category, all starting with 未授权 and ending with the same request to change the settings. Joining whole sentences would repeat that ending for every category. I split out the category label and build the sentence around it, so CAMERA yields the label 相机权限 and a lone camera refusal still reads 未授权相机权限,请设置应用允许访问该权限, character for character what it is now.

For microphone and storage both refused, the sentence becomes 未授权麦克风访问权限、SD卡访问权限,请设置应用允许访问这些权限. Where the set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both map to the same label, so I collect labels in a LinkedHashSet. That mentions the category once, keeps the request order, and leaves the existing singular wording in place because only one label remains. A permission without its own case still gets the generic label, alone or inside a list.

I deliberately do not add a callback version for sets. The stored callback is fired by the base hosts, and since they pass permissions[0] when explaining a denial, they probably judge the outcome by the first result as well. Offering a set callback on top of that could report success after a partial grant. Hosts that request a set should call handlePermissionsResult from their own onRequestPermissionsResult, and the class comment says so. Whether such a host must also avoid the inherited handling for that request code, to prevent a second message, still has to be checked where it is adopted.

Existing callers need no adjustment: the signatures and results of requestPermission and handlePermissionDenied stay the same, and screens can move from the && chain to the set form one by one. When they do, the whole set arrives under one request code, so a host that today distinguishes 161 from 152 will have to pick one.

Tests should pin the filtering first: none, some and all of a set held, with the order of the requested array checked. For results, they should cover all granted, a grant followed by a refusal, and empty arrays, which must give false and no message. The dialog-or-toast choice deserves a mixed case where one refused permission can be asked again and the other cannot. Finally, the exact single-permission sentence for each category is worth asserting, since it is now assembled from parts, along with the shared storage label appearing once.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests single runtime permissions for activities and fragments, and explains
+ * Checks and requests runtime permissions for activities and fragments, one at a time or as a set
+ * whose outcome the host hands to handlePermissionsResult, and explains
  * denials to the user. The WithCallback variants store the callback on the YlBaseActivity or
  * YlBaseFragment. They then call it at once when the permission is already held, or launch the
  * system request, whose result reaches the host's onRequestPermissionsResult. On denial,
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.velvanor.yldialog.DialogUtils;
 import com.velvanor.yldialog.listener.ClickListener;
@@ -28,12 +30,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请帮助类
  * 使用方式:
  * 1.activity则直接调用 PermissionHelper.requestPermissionWithCallback传入activity等
  * 2.Fragment则调用 PermissionHelper.requestPermissionWithCallback(Fragment,permission,requestCode,callback)
+ * 3.同时申请多个权限则调用 PermissionHelper.requestPermissions(activity或Fragment,permissions,requestCode),
+ * 并在onRequestPermissionsResult中调用 PermissionHelper.handlePermissionsResult处理结果
  */
 public class PermissionHelper implements PermissionNames, RequestCodes {
 
@@ -51,6 +60,26 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断一组权限是否已全部获得,不会弹出申请框
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 筛选出一组权限中尚未获得的权限,保持传入的顺序
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -67,11 +96,24 @@
         // Returns true only when the permission is already granted; false means the system dialog
         // was launched and the outcome arrives later in onRequestPermissionsResult with the same
         // requestCode.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * @param activity    权限请求的activity
+     * @param permissions 要同时申请的一组权限
+     * @param requestCode 权限申请的请求码,整组权限共用一个
+     * @return 是否已获得全部权限
+     * 只申请尚未获得的权限,结果在onRequestPermissionsResult中交给handlePermissionsResult处理
+     */
+    @TargetApi(23)
+    public static boolean requestPermissions(Activity activity, String[] permissions, @PermissionRequestCode int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
 
@@ -109,11 +151,20 @@
     public static boolean requestPermission(Fragment fragment, String permission, @PermissionRequestCode int requestCode) {
         // fragment.getContext() must be non-null, so the fragment has to be attached; requesting
         // through the fragment sends the result to the fragment's onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 在fragment中同时申请一组权限,规则与activity的requestPermissions相同
+     */
+    @TargetApi(23)
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, @PermissionRequestCode int requestCode) {
+        String[] missing = getMissingPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
     }
 
     @TargetApi(23)
@@ -136,12 +187,40 @@
      */
     @TargetApi(23)
     public static void handlePermissionDenied(final Activity activity, String permission) {
-        // shouldShowRequestPermissionRationale is false when the user denied and chose not to be
-        // asked again, and also when the permission was never requested. In that case the dialog
-        // offers a jump to the app's system settings page; otherwise a short toast shows the same
-        // message.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            DialogUtils.showConfirmDialog(activity, PermissionHelper.getPermissionMessage(permission),
+        showDenied(activity, Collections.singletonList(permission));
+    }
+
+    /**
+     * 处理一组权限的申请结果,参数为onRequestPermissionsResult收到的数组
+     *
+     * @return 申请的权限是否全部通过,有拒绝时会提示用户所有被拒绝的权限
+     */
+    @TargetApi(23)
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays: nothing was denied, so there is nothing to
+        // explain, but nothing was granted either.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        showDenied(activity, denied);
+        return false;
+    }
+
+    private static void showDenied(final Activity activity, List<String> denied) {
+        // One permission that can no longer be asked for is enough for the dialog, which offers a
+        // jump to the app's system settings page; otherwise a short toast shows the same message.
+        String message = getPermissionMessage(denied);
+        if (hasBlockedPermission(activity, denied)) {
+            DialogUtils.showConfirmDialog(activity, message,
                     new ClickListener() {
                         @Override
                         public void onClick(DialogView view) {
@@ -153,31 +232,54 @@
                         }
                     });
         } else {
-            ToastUtils.showShortToast(activity, PermissionHelper.getPermissionMessage(permission));
-        }
-    }
-
-    /**
-     * 获取相应权限对应的消息提示
-     */
-    private static String getPermissionMessage(String permission) {
+            ToastUtils.showShortToast(activity, message);
+        }
+    }
+
+    private static boolean hasBlockedPermission(Activity activity, List<String> permissions) {
+        // shouldShowRequestPermissionRationale is false when the user denied and chose not to be
+        // asked again, and also when the permission was never requested.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取相应权限对应的消息提示,多个权限合并为一句,同类权限只出现一次
+     */
+    private static String getPermissionMessage(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String target = labels.size() > 1 ? "这些权限" : "该权限";
+        return "未授权" + TextUtils.join("、", labels) + ",请设置应用允许访问" + target;
+    }
+
+    /**
+     * 获取相应权限所属类别的名称
+     */
+    private static String getPermissionLabel(String permission) {
         // A String switch works here because the PermissionNames fields are compile-time
         // constants. For example, CAMERA gets the camera text, while READ_CALENDAR and
         // WRITE_CALENDAR have no case and fall through to the generic default text.
         switch (permission) {
             case ACCESS_FINE_LOCATION:
             case ACCESS_COARSE_LOCATION:
-                return "未授权访问当前位置权限,请设置应用允许访问该权限";
+                return "访问当前位置权限";
             case RECEIVE_MMS:
             case RECEIVE_SMS:
             case SEND_SMS:
             case RECEIVE_WAP_PUSH:
             case READ_SMS:
             case READ_CELL_BROADCASTS:
-                return "未授权短信相关权限,请设置应用允许访问该权限";
+                return "短信相关权限";
             case WRITE_EXTERNAL_STORAGE:
             case READ_EXTERNAL_STORAGE:
-                return "未授权SD卡访问权限,请设置应用允许访问该权限";
+                return "SD卡访问权限";
             case READ_PHONE_STATE:
             case CALL_PHONE:
             case READ_CALL_LOG:
@@ -185,18 +287,18 @@
             case USE_SIP:
             case PROCESS_OUTGOING_CALLS:
             case ADD_VOICEMAIL:
-                return "未授权手机通话相关权限,请设置应用允许访问该权限";
+                return "手机通话相关权限";
 
             case READ_CONTACTS:
             case WRITE_CONTACTS:
             case GET_ACCOUNTS:
-                return "未授权访问通讯录权限,请设置应用允许访问该权限";
+                return "访问通讯录权限";
             case CAMERA:
-                return "未授权相机权限,请设置应用允许访问该权限";
+                return "相机权限";
             case RECORD_AUDIO:
-                return "未授权麦克风访问权限,请设置应用允许访问该权限";
+                return "麦克风访问权限";
             default:
-                return "未授权相关权限,请设置应用允许访问该权限";
+                return "相关权限";
         }
     }
 }
